The login tests check only the error text after a failed login. A broken login screen could show "wrong password" and still store a token, open the home screen or close itself, and every error test would pass. The same holds for the forgot-password flow, which should never sign anyone in.

Nothing tests what a user does next either: fix the mistake on the same screen and try again. The tests should prove that a failed attempt leaves the user on the login screen with no credentials, and that a correct second attempt on that screen still reaches home.

Today `errorAfter` opens a fresh login screen, logs in with the given email and password, and waits until `textViewErrorMessage` has text. It then returns that text, and `loginErrorsShowOnTheLoginScreen` compares it with the expected string. `forgotPassword` works the same way for the reset dialog: it clicks `buttonOK` and returns whatever the error view shows. Neither helper looks at anything other than that one `TextView`. Take `errorAfter("driver@example.com", "wrong", "wrong password")`. It returns the `error_invalid_password` text, and the test passes. The test would still pass if the activity had also written `cred.auth_token` and started `ElneRoHomeScreenActivity`. It would also pass if the activity had called `finish()`. The error tests therefore pin down the message but not the thing that matters more: a failed login must not let anyone in.

I want one small check that means "still on the login screen, not signed in". It needs three parts. The activity is not finishing. `shadowOf(login).peekNextStartedActivity()` is null. `token(login)` is null. I'll put it in a private static `assertStaysOnLogin(Activity)` beside `token`, because it reads the same stored credential. Using `peekNextStartedActivity` rather than `getNextStartedActivity` keeps the check from using up the queue, which the other tests read. `assertFalse` is not imported yet, so the static import list needs it.

I call the check from `errorAfter` after the wait and before the return. All five cases in `loginErrorsShowOnTheLoginScreen` then also prove the screen stayed put. Those cases cover empty email, empty password, malformed email, wrong password and unknown email. The helper still returns the same string, so the existing `assertEquals` lines do not change. I call it from `forgotPassword` too. Asking for a reset email, whether it is sent, unknown or already sent, must never produce a token or a navigation. For these calls the token starts out null. `loginErrorsShowOnTheLoginScreen` and `forgotPasswordSaysSentUnknownOrAlreadySent` only call `Harness.launch()` before the helpers and never log in successfully, so no credential is stored. The stricter assertion should hold on a correct build. When nothing is stored, the login screen probably starts nothing on its own. The tests that log in successfully show it forwards when a token exists.

`token` stays package-visible and keeps its signature, because `NetworkFeedbackTest` calls `LoginActivityTest.token(login)` and expects the stored value or null. Nothing about it changes.

The second gap is recovery. Every test either succeeds on the first try or stops at the error. A screen that disables its button after a failure, or never resets whatever decides to navigate, would go untested. I add a helper, `loginWorksAfter(email, password, errorId)`. It opens a login screen, makes the bad attempt, waits for the error, and checks the text against `login.getString(errorId)`. It asserts the screen stayed put. Then it calls `Harness.logIn` again on the same activity with `driver@example.com` / `tollroad1` and waits for a started activity. It checks that the activity is `ElneRoHomeScreenActivity` and that a token is now stored. `Harness.logIn` probably just fills the two fields and clicks, as its use elsewhere suggests, so calling it twice on one activity should be fine. I pass the error id instead of a string so each call can say which message it expects. `StringIds` values already go through `getString`, so they are ints.

One test, `loginSucceedsOnTheSameScreenAfterAnError`, runs the helper for four first attempts. These are an empty email, the malformed `driver.example.com`, the wrong password `wrong`, and the unknown `nobody@example.com`. I leave out the empty-password case here. It fails for the same local reason as the empty email and adds nothing new to the retry path. I use `tollroad1` as the password in the email cases so that only the email is wrong.

There is one edge case. After a successful retry the token is stored. The next call would then open a login screen that probably forwards straight to home, and `assertStaysOnLogin` would rightly fail. So the helper clears the `cred` preferences at the end with `edit().clear().commit()`, the same way `resetRequiredLoginSetsNewPasswordAndGoesOn` does before its second login. The network service may still hold the loaded account data from the previous round. That does not affect what these assertions read.

For the first call, `loginWorksAfter("", "tollroad1", StringIds.activity_login_no_email)`, the error view shows the no-email text. The screen is not finishing, nothing is queued, and the token is null. After the second `logIn` the queue holds an intent whose class name is `ElneRoHomeScreenActivity`, and the token is non-null. A screen that ignored the second click would time out in `Harness.waitUntil("home after retry", ...)` and fail the test. Today nothing would notice it.

I deliberately do not assert that the error text is cleared after the successful retry. Nothing in this file shows whether the login screen resets it. The point is that the user gets through, not how the screen looks afterwards. No existing assertion is loosened. The two helpers still return exactly what they returned before and only fail in more situations.

@@ -1,6 +1,7 @@
 package com.elnero.bpbaselib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,12 @@
 
     static String token(Activity activity) {
         return activity.getSharedPreferences("cred", 0).getString("cred.auth_token", null);
+    }
+
+    private static void assertStaysOnLogin(Activity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(token(login));
     }
 
     @Test
@@ -122,6 +129,7 @@
                 .findFragmentByTag("LoginActivity-EditTextDialogFragment");
         dialog.getView().findViewById(ViewIds.buttonOK).performClick();
         Harness.waitUntil("reset answer", () -> error.getText().length() > 0);
+        assertStaysOnLogin(login);
         return error.getText().toString();
     }
 
@@ -157,6 +165,7 @@
         TextView error = login.findViewById(ViewIds.textViewErrorMessage);
         Harness.logIn(login, email, password);
         Harness.waitUntil(what, () -> error.getText().length() > 0);
+        assertStaysOnLogin(login);
         return error.getText().toString();
     }
 
@@ -169,4 +178,28 @@
         assertEquals(any.getString(StringIds.error_invalid_password), errorAfter("driver@example.com", "wrong", "wrong password"));
         assertEquals(any.getString(StringIds.error_unknown_email), errorAfter("nobody@example.com", "x", "unknown email"));
     }
+
+    private static void loginWorksAfter(String email, String password, int errorId) throws Exception {
+        Activity login = Harness.loginScreen();
+        TextView error = login.findViewById(ViewIds.textViewErrorMessage);
+        Harness.logIn(login, email, password);
+        Harness.waitUntil("first error", () -> error.getText().length() > 0);
+        assertEquals(login.getString(errorId), error.getText().toString());
+        assertStaysOnLogin(login);
+
+        Harness.logIn(login, "driver@example.com", "tollroad1");
+        Harness.waitUntil("home after retry", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ElneRoHomeScreenActivity.class.getName(),
+            shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(token(login));
+        login.getSharedPreferences("cred", 0).edit().clear().commit();
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterAnError() throws Exception {
+        loginWorksAfter("", "tollroad1", StringIds.activity_login_no_email);
+        loginWorksAfter("driver.example.com", "tollroad1", StringIds.error_invalid_email);
+        loginWorksAfter("driver@example.com", "wrong", StringIds.error_invalid_password);
+        loginWorksAfter("nobody@example.com", "tollroad1", StringIds.error_unknown_email);
+    }
 }
